Several list requests can only ever fetch their first page. Video comments, referrals, redeems and saved cards each post nothing but the id and token pair (plus the video id for comments), while almost every other list in the app pages with a skip count. Once a video has many comments or a user has a long referral or redeem history, the app has no way to ask for the rest. Paging should be available for these four lists in the same way as the others. Existing calls must keep sending exactly what they send today.

The interface already has a clear convention for lists. The video lists (paidVideos, wishListVideos, trendingVideos, homeVideos and the rest) send the id and token pair plus a skip field. The channel, category and tag lists do the same, except that their skip is an Integer. A few list endpoints never got that field. getComments posts id, token and video_tape_id to api/user/video_tapes_comments, and its own doc comment says it "takes no skip, so the request carries no paging field". getPaymentMethods and referrals post only id and token, and their shared comment calls them read-only lists. getRedeemsList likewise "lists redeems with only the id and token pair". None of these callers can ask for anything past whatever the server returns by default.

The obvious fix is to add a skip parameter to the existing methods. I don't want that. Changing a method signature breaks every call site at compile time. It also changes the request that callers send today, and the task requires those requests to stay exactly as they are. These are public interface methods, and other screens probably build these calls. So the existing methods stay untouched. Next to each one I declare a second method that posts to the same path with one extra field. The interface already uses this pattern: playLists and channelPlaylist share a path, createPlaylist and createPlaylistChannel share a path, and commentVideo and doVideoComment share one too.

For the type of skip I have two precedents in the file. The video lists use a primitive int, which is always written into the form even as 0. getSubscribedList, notifications, getTagVideos and the category and channel group use Integer, where null drops the field. I choose Integer. With it, the paged method called with null builds byte-for-byte the same form body as the plain method. The plain method then behaves like the paged one with no skip, and a caller can switch over without changing its first request. A caller that wants an explicit first page can pass 0 and get skip=0 on the wire.

Retrofit writes form fields in parameter order, so the position of skip matters only for readability and for mistakes between same-typed arguments. getCommentsPaged gets video_tape_id before skip. That matches loadLiveVideo and the general shape of the file. getSuggestionVideos is the documented odd one out with skip first. Its comment says it is "the reverse of the other calls that send both a video and a skip", and that stays true with the new method in place. The other paged methods have only id, token and skip, so skip simply comes last, as in getSubscribedList.

Here are concrete values. Today getComments(5, "abc", 42) produces the form body id=5&token=abc&video_tape_id=42. getCommentsPaged(5, "abc", 42, 20) produces id=5&token=abc&video_tape_id=42&skip=20. getCommentsPaged(5, "abc", 42, null) produces id=5&token=abc&video_tape_id=42, identical to the plain call. In the same way, referrals(5, "abc") sends id=5&token=abc. referralsPaged(5, "abc", 0) sends id=5&token=abc&skip=0, and referralsPaged(5, "abc", null) sends id=5&token=abc.

Names need care because other files refer to methods by name. I add getCommentsPaged, referralsPaged, getPaymentMethodsPaged and getRedeemsListPaged and rename nothing. I use new names instead of overloads because Retrofit does handle overloaded interface methods, but callers reading an IDE completion list can tell "Paged" from the plain version at a glance. A wrong overload choice between int and Integer boxing would also be easy to miss.

Several comments become incomplete or misleading. The shared comment on getPaymentMethods says these lists send nothing beyond the id and token pair. That is still true of the plain methods, but a reader should learn that paged forms exist, so I extend it. The getRedeemsList comment gets the same note. The getComments comment currently presents the missing skip as simply how comments work, so I reword it to say that this form sends no paging field and that getCommentsPaged does. The interface-level Javadoc already describes cross-cutting facts such as single-use Calls and relative paths. I add a short paragraph there explaining what skip means and the plain/paged pairing, so the convention is written down once.

The file header says that apart from the six calls before logOutUser, every request opens with the id and token pair. The new methods all open with id and token, so that statement still holds. The getSuggestionVideos remark about argument order also still holds, as noted above.

Whether the server honours skip on these four paths is an assumption. The other list endpoints under api/user/ take it, so these probably do too, but it still has to be checked against the backend. If the server ignores an unknown field, the worst case is that a paged call returns the first page again. That is no worse than today, and the null case is guaranteed to match the current request exactly. I am not inventing a new field name: skip is the name the backend already uses everywhere else in this interface.

No callers need to change, and today's calls stay exactly as they are. That covers the commentVideo and doVideoComment calls for saving comments, and the cancelRedeem calls from the redeem screen. The redeem, referral, payments and comments screens can adopt the paged methods later when they add scroll loading. Nothing else in this interface depends on the new methods.

Most edge cases come down to the Integer choice. Negative skip values are passed through unchanged, as with every other skip here; validating them is the server's job and the caller's. A null token is still dropped from the form in both variants, exactly as in the plain methods, so the paged variants introduce no new null behaviour.

A test should enqueue each call against a mock web server and assert the recorded request. The path should be identical to the plain method's path. With a non-null skip, the form body should equal the plain body followed by the encoded skip. With null, the body should be identical to the plain body. For getCommentsPaged the test should also confirm that video_tape_id comes before skip, so the reversed order of getSuggestionVideos does not creep in by copy and paste.

@@ -24,6 +24,11 @@
  * A Call from any of these methods can run only once, so a retry needs clone first. Paths have no
  * leading slash, so Retrofit appends them under the base URL's own path instead of replacing that
  * path.
+ *
+ * Paged lists take skip, the number of items the caller already holds. The comments, referrals,
+ * cards and redeems lists each have a plain method that sends no skip and a Paged method that
+ * adds skip as an Integer, so passing null to the Paged method builds the same request as the
+ * plain one.
  */
 public interface APIInterface {
     /**
@@ -120,7 +125,8 @@
 
 
     /**
-     * Read-only lists like this one and referrals send nothing beyond the id and token pair.
+     * Read-only lists like this one and referrals send nothing beyond the id and token pair. Both
+     * have a paged form below that adds skip for later pages.
      */
     @FormUrlEncoded
     @POST("api/user/cards_list")
@@ -133,6 +139,28 @@
     Call<String> referrals(
             @Field("id") int id,
             @Field("token") String token);
+
+    /**
+     * Posts to the same cards_list path with skip after the id and token pair. skip is an
+     * Integer, so null leaves it out and the request matches getPaymentMethods.
+     */
+    @FormUrlEncoded
+    @POST("api/user/cards_list")
+    Call<String> getPaymentMethodsPaged(
+            @Field("id") int id,
+            @Field("token") String token,
+            @Field("skip") Integer skip);
+
+    /**
+     * Posts to the same referrals path with skip after the id and token pair. skip is an Integer,
+     * so null leaves it out and the request matches referrals.
+     */
+    @FormUrlEncoded
+    @POST("api/user/referrals")
+    Call<String> referralsPaged(
+            @Field("id") int id,
+            @Field("token") String token,
+            @Field("skip") Integer skip);
 
     /**
      * Same two-field shape as the two list calls above; only the path differs.
@@ -262,13 +290,26 @@
 
 
     /**
-     * Lists redeems with only the id and token pair.
+     * Lists redeems with only the id and token pair. getRedeemsListPaged adds skip for later
+     * pages.
      */
     @FormUrlEncoded
     @POST("api/user/redeems")
     Call<String> getRedeemsList(
             @Field("id") int id,
             @Field("token") String token
+    );
+
+    /**
+     * Same path as getRedeemsList plus an Integer skip. A null skip omits the field, which sends
+     * exactly what getRedeemsList sends.
+     */
+    @FormUrlEncoded
+    @POST("api/user/redeems")
+    Call<String> getRedeemsListPaged(
+            @Field("id") int id,
+            @Field("token") String token,
+            @Field("skip") Integer skip
     );
 
     /**
@@ -655,7 +696,8 @@
 
 
     /**
-     * Takes no skip, so the request carries no paging field.
+     * This form takes no skip, so the request carries no paging field. getCommentsPaged sends the
+     * same fields plus skip.
      */
     @FormUrlEncoded
     @POST("api/user/video_tapes_comments")
@@ -663,6 +705,19 @@
             @Field("id") int id,
             @Field("token") String token,
             @Field("video_tape_id") int video_tape_id
+    );
+
+    /**
+     * video_tape_id comes before skip, as in the other calls that send both. skip is an Integer,
+     * so null omits it and the request matches getComments.
+     */
+    @FormUrlEncoded
+    @POST("api/user/video_tapes_comments")
+    Call<String> getCommentsPaged(
+            @Field("id") int id,
+            @Field("token") String token,
+            @Field("video_tape_id") int video_tape_id,
+            @Field("skip") Integer skip
     );
 
     /**
